Downloads currently start on any network connection, including mobile data. A full movie or a season of episodes can use a large share of someone's data plan without warning. Users need a "download over Wi-Fi only" choice. When it is on, downloads should wait for an unmetered network and continue on their own once one is available. The choice has to survive app restarts, and it has to apply at once to downloads that are already queued or running. Screens also need a way to tell that downloads are waiting for Wi-Fi, so they do not look stalled.

DownloadUtils builds the offline stack lazily and keeps it for the whole process. In getDownloadManager, the DownloadManager is created over the shared database provider, the SimpleCache, the HTTP data source factory and a two-thread executor, and then resumeDownloads is called at once. That is the only configuration the manager ever gets. Nothing sets its requirements, so it keeps the default the library gives a new manager. As far as I know that default is a plain network requirement. In practice, any connection lets a download run, whether it is Wi-Fi or mobile data.

For an app that downloads whole movies and series this is a real gap. The download screens go through this class for everything: getDownloadTracker to start downloads, and getDownloadManager to pause with setStopReason or to remove. So the network policy belongs where the manager is built. Each screen should not have to reach in and set it.

ExoPlayer already has what this needs. DownloadManager.setRequirements takes a Requirements object. Requirements.NETWORK_UNMETERED holds downloads back while only a metered connection is available. The manager's own requirements watcher re-evaluates when connectivity changes, so waiting downloads continue by themselves once the phone joins Wi-Fi. When the requirement is not met, the manager does not fail or remove anything. It just leaves the downloads queued, which is the behaviour users expect from a Wi-Fi-only switch.

The harder question is where the choice lives. A static boolean with a setter would be the smallest version. It would break in a common case, though. The manager is built lazily by whatever asks first, and after the process dies it may be rebuilt by a background path, or by a screen that never touched the settings. An in-memory flag would then be back at false, and downloads would quietly switch to mobile data again. So I keep the choice in SharedPreferences, in a small preferences file of its own under a single boolean key. The getter that builds the manager reads it each time it builds one. This is a new key, so no existing stored data changes. A missing key reads as false, which matches today's behaviour for everyone who has never touched the option.

Three public entry points follow from that. isUnmeteredNetworkOnly reports the stored choice so a settings screen can show the switch state. setUnmeteredNetworkOnly stores the choice, and if the manager already exists it calls setRequirements on it right away. That way, flipping the switch while a download runs on mobile data stops that download straight away, instead of only after the next process start. If the manager does not exist yet, the setter leaves it unbuilt. Toggling a setting should not spin up the cache and database on its own, and the getter applies the stored value whenever the manager does get built. isWaitingForUnmeteredNetwork lets a screen explain why progress is not moving. It checks the NETWORK_UNMETERED bit of getNotMetRequirements. That one builds the manager if needed, because it has to ask the live manager.

Inside getDownloadManager, the requirement is applied before resumeDownloads, not after. A new manager starts paused. If I resumed first and set requirements second, a queued download could get a brief start on mobile data under the default requirement before the unmetered one arrived. Setting requirements first and then resuming closes that window. The existing comment above resumeDownloads says a download is held back by its own stop reason only. That stops being true, so I reword it to name both the stop reason and the network requirement.

Building the Requirements object goes into a private helper, buildRequirements. It is used in two places, at manager creation and in the setter, and both must map the flag the same way: NETWORK_UNMETERED when the option is on, NETWORK when it is off. Mapping "off" to NETWORK, rather than skipping setRequirements, makes turning the option back off actually restore the old policy on a manager that is still alive. Otherwise the unmetered requirement would stay in force until the process died. A second private helper, getPreferences, returns the preferences from the application context, like every other piece here. Holding an activity context in a process-long static would leak it.

Locking stays as the file does it. The new public methods are static synchronized, like the existing getters, so a toggle cannot race with the first build of the manager. getDownloadManager calls isUnmeteredNetworkOnly while holding the class lock. Java monitors are reentrant, so that is fine. The preferences write uses apply. getBoolean reads SharedPreferences' in-memory map, so a read right after the write already sees the new value, even before the disk write finishes.

Two examples show the effect. Take a phone on mobile data with the option never touched. The stored value is absent, isUnmeteredNetworkOnly returns false, and the manager gets Requirements(NETWORK). The network requirement is met, so downloads run exactly as they do today. isWaitingForUnmeteredNetwork returns false because the NETWORK_UNMETERED bit is not among the unmet requirements. Now the user turns the option on while still on mobile data. The stored value becomes true and the live manager gets Requirements(NETWORK_UNMETERED). Only a metered network is available, so getNotMetRequirements contains NETWORK_UNMETERED and the running download stops but stays queued. isWaitingForUnmeteredNetwork returns true. When the phone joins Wi-Fi the requirement is met and the download continues without any further call.

Nothing existing changes shape. getDownloadManager, getDownloadCache, getDownloadTracker and buildRenderersFactory keep their signatures and return the same objects. The static fields that the test backend clears by reflection, mDownloadManager and mDownloadCache, keep their names. The app's download service probably passes its own scheduler requirements for waking up in the background. Once the option exists, that still needs checking so the two agree, but this class does not control it. Two new imports are needed: SharedPreferences, and Requirements from the ExoPlayer scheduler package, which is already a dependency.

A test should cover these points. A manager built after storing true reports NETWORK_UNMETERED from getRequirements. Clearing mDownloadManager, as the test backend already does, and building again still gives the stored value. Calling the setter on a live manager changes its requirements both ways. Calling the setter before any manager exists leaves mDownloadManager null.

@@ -3,16 +3,20 @@
  * source factory with the app's user agent, a database provider, the SimpleCache, the
  * DownloadManager over those, and the tracker over the manager. The getters call each other, so
  * asking for the tracker first also builds the manager, cache and database provider. All of them
- * use the application context and live for the process.
+ * use the application context and live for the process. The manager's network requirement follows
+ * a stored preference: any network by default, or only unmetered networks when the user asks for
+ * Wi-Fi-only downloads.
  */
 package com.ixnoria.vivaone.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -32,6 +36,12 @@
      * Subfolder of external app files, or of internal files, that holds the cache.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+
+    /**
+     * Preferences file and key that keep the Wi-Fi-only choice across process restarts.
+     */
+    private static final String PREFERENCES_NAME = "download_settings";
+    private static final String KEY_UNMETERED_NETWORK_ONLY = "unmetered_network_only";
 
     private static DefaultHttpDataSource.Factory mHttpDataSourceFactory;
     private static StandaloneDatabaseProvider mDatabaseProvider;
@@ -55,11 +65,42 @@
             // Download tasks run on a pool of two threads.
             mDownloadManager = new DownloadManager(context.getApplicationContext(), getDatabaseProvider(context),
                     getDownloadCache(context), getHttpDataSourceFactory(), Executors.newFixedThreadPool(2));
+            // The network requirement is set before resuming, so a queued download never starts
+            // on a metered network while Wi-Fi-only is on.
+            mDownloadManager.setRequirements(buildRequirements(isUnmeteredNetworkOnly(context)));
             // A new manager starts with downloads paused; a download is held back by its own
-            // stop reason only (the pause button).
+            // stop reason (the pause button) and by the network requirement.
             mDownloadManager.resumeDownloads();
         }
         return mDownloadManager;
+    }
+
+    /**
+     * Whether downloads run only on unmetered networks (Wi-Fi-only); false unless the user has
+     * turned it on. The choice is stored, so it also holds when the manager is built later.
+     */
+    public static synchronized boolean isUnmeteredNetworkOnly(Context context) {
+        return getPreferences(context).getBoolean(KEY_UNMETERED_NETWORK_ONLY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only choice and, if the manager already exists, applies it at once: downloads
+     * on a metered network wait, and waiting ones go on when the requirement is met. A manager
+     * built later reads the stored choice.
+     */
+    public static synchronized void setUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+        getPreferences(context).edit().putBoolean(KEY_UNMETERED_NETWORK_ONLY, unmeteredOnly).apply();
+        if (mDownloadManager != null) {
+            mDownloadManager.setRequirements(buildRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * True when downloads are held back because no unmetered network is available, so a screen can
+     * show that they wait for Wi-Fi. Builds the manager if needed.
+     */
+    public static synchronized boolean isWaitingForUnmeteredNetwork(Context context) {
+        return (getDownloadManager(context).getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
     }
 
     /**
@@ -104,4 +145,16 @@
         }
         return mHttpDataSourceFactory;
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With the option off the requirement is any network, so turning it off again restores the
+     * usual behaviour on a manager that is already running.
+     */
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        return new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK);
+    }
 }
